The profile migration has a single test, and it always forces a failure before it lets the conversion finish. The ordinary first start, where the legacy files convert in one go, is therefore never exercised, and a fault that appears only there would go unnoticed. Nor does the test say what happens when a run fails twice, or whether a failed run wrongly marks itself finished. Please cover the straight run, the interrupted run and the repeated failure as separate cases. Both completed migrations should be held to everything that is checked today.

The present test writes a set of legacy files, and among them is `named-profiles/1.8.9/Broken.json` with `"format":2`, which its comment says cannot be converted. So the first call to `prepare` has to throw, and only after that file is deleted does a second call produce the document. Every check on the finished result therefore looks at a home that carried a `profile-migration.pending` file from an earlier attempt when the conversion ran. Most users presumably never see that path: their files are sound and the first call should simply succeed.

That matters because the two paths can differ. A run that finds a pending marker takes its stamp from there, since the test demands that the finished stamp equal the pending one. A run that finds no marker has to make up its own stamp and still reach the end. Today a run without a marker is only ever observed failing. If the step that turns a fresh stamp into the finished one broke, this test would stay green.

The fix starts from the fixture. The legacy files apart from `Broken.json` are useful to every case, so they belong in a `@BeforeEach` method, with `root` and `previous` as fields. JUnit injects the `@TempDir` field before that method runs and gives each test instance its own directory, so cases cannot see each other's markers or backups. The broken profile is the one ingredient that only the failing cases want, so it moves to a small helper that returns its path for later deletion.

The other half is the result. I don't want a second, thinner list of expectations for the straight run, because the point is that both routes end in the same place. The existing assertions become the body of `assertMigrated`, which takes the loaded document and reads the stamp from `profile-migration.stamp` itself to find the `profile-backup-` folder. The straight run and the interrupted run both call it. I considered a parameterised test with a flag for the broken file, but the two flows differ in their steps, not just in their data, and a flag would leave the body full of conditions.

Reading the stamp inside the helper has one consequence to watch. For the straight run there is nothing earlier to compare it with, so the helper can only say that the file exists and names the backup folder. The stronger statement, that the stamp of the failed run is the one that ends up in `profile-migration.stamp`, holds only after an interruption. It stays as an explicit `assertEquals` in that case and must not be lost in the move.

Take the interrupted input first. With `Broken.json` present, the present lines see `prepare` throw an `IOException`, read some stamp S from the pending file, delete the profile, and expect S in the stamp file and a folder `profile-backup-S`. The new lines expect exactly the same of that input, and in addition that no `profile-migration.stamp` exists while S is still pending. With `Broken.json` absent, the present test has no answer at all. The new one calls `prepare` once, expects no pending file, and looks for the backup under whatever stamp that run wrote.

The check for a missing stamp file after a failure goes into `failedRunStamp`, next to the expected exception. A migration that wrote its finished marker too early would tell the next start that nothing is left to do, which is the worst outcome for someone whose profiles have not been converted. The present test could notice that only through what the second run leaves behind, because it only looks at the stamp file once that run is over. I infer the ordering from the way the pending marker is replaced by the stamp; it is worth confirming against `prepare` when the tests run.

A second failure is the remaining gap. If the user restarts without repairing the profile, the run should keep the stamp it already has, or each start would probably begin another backup folder under a new name. Calling `failedRunStamp` twice and comparing the values states that directly. If stamps are derived from the clock at coarse resolution, two fresh ones could coincide and hide a fault, so this case is weaker evidence than the others, but it can't fail wrongly.

The migration log is the one thing I would watch in the straight run. The shared checks expect the same text whether or not an earlier attempt failed, which probably holds, because the interrupted run already has to satisfy it after two attempts. The new methods that load a document or check one declare `throws Exception`, as the old test did, so no new handling is needed around the calls they share. The class comment also has to change, since it describes only the failed run followed by a second one.

@@ -14,27 +14,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs ProfileMigration.prepare over a legacy root and a previous home, checks that a failed run
- * leaves a pending marker, and then lets a second run complete. The finished migration writes a
+ * Runs ProfileMigration.prepare over a legacy root and a previous home, once straight through and
+ * once with a failed run that leaves a pending marker before a second run completes. Both ways
+ * must end in the same result. The finished migration writes a
  * stamp, a backup folder named after that stamp that holds the old files and a log of decisions,
  * and one document. In that document the top-level modules merge the shared and per-release
  * settings, and the profile book holds the named profiles.
  */
 class ProfileMigrationTest {
     @TempDir Path dir;
+    private Path root, previous;
 
     private static void write(Path file, String json) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
 
-    @Test
-    void legacyRootsBecomeOneProfileDocumentAndAnInterruptedRunRepeats() throws Exception {
-        Path root = dir.resolve("root"), previous = dir.resolve("previous");
+    @BeforeEach
+    void writeLegacyFiles() throws IOException {
+        root = dir.resolve("root");
+        previous = dir.resolve("previous");
         // Shared settings give HUD keybind 35 and Zoom disabled, while the 1.8.9 override enables
         // Zoom with keybind 46 and marks HUD's keybind as a local field with no value.
         write(root.resolve("config.json"), "{\"modules\":{\"Zoom\":{\"enabled\":false},\"HUD\":{\"enabled\":true,\"keybind\":35}},"
@@ -44,22 +48,52 @@
         write(root.resolve("config.json.tmp"), "{\"releaseOverrides\":{\"1.8.9\":5}}");
         write(root.resolve("named-profiles/1.8.9/PvP.json"), "{\"format\":1,\"modules\":{\"Fog\":{\"enabled\":true}}}");
         write(root.resolve("named-profiles/1.8.9/bad name!.json"), "{\"format\":1,\"modules\":{}}");
-        // A named profile in format 2 cannot be converted and makes the first prepare throw.
-        write(root.resolve("named-profiles/1.8.9/Broken.json"), "{\"format\":2,\"modules\":{}}");
         write(previous.resolve("standalone/1.20.1/config.json"), "{\"modules\":{\"Old Module\":{\"enabled\":true}}}");
+    }
 
+    /** Adds a named profile in format 2, which cannot be converted and makes prepare throw. */
+    private Path writeBrokenProfile() throws IOException {
+        Path broken = root.resolve("named-profiles/1.8.9/Broken.json");
+        write(broken, "{\"format\":2,\"modules\":{}}");
+        return broken;
+    }
+
+    /** Expects prepare to fail unfinished and returns the stamp left in profile-migration.pending. */
+    private String failedRunStamp() throws IOException {
         assertThrows(IOException.class, () -> ProfileMigration.prepare(root, previous));
-        // The failed run leaves profile-migration.pending holding that run's stamp.
-        String stamp = Files.readString(root.resolve("profile-migration.pending"));
-        Files.delete(root.resolve("named-profiles/1.8.9/Broken.json"));
-        // With the broken profile removed, the second run finishes, and prepare returns the path
-        // that loadPreferences reads.
-        Map<String, Object> document = ConfigDocument.loadPreferences(ProfileMigration.prepare(root, previous));
+        assertFalse(Files.exists(root.resolve("profile-migration.stamp")));
+        return Files.readString(root.resolve("profile-migration.pending"));
+    }
 
-        assertFalse(Files.exists(root.resolve("profile-migration.pending")));
+    @Test
+    void legacyRootsBecomeOneProfileDocumentInASingleRun() throws Exception {
+        // prepare returns the path that loadPreferences reads.
+        assertMigrated(ConfigDocument.loadPreferences(ProfileMigration.prepare(root, previous)));
+    }
+
+    @Test
+    void anInterruptedRunRepeatsUnderTheSameStamp() throws Exception {
+        Path broken = writeBrokenProfile();
+        String stamp = failedRunStamp();
+        Files.delete(broken);
+        // With the broken profile removed, the second run finishes.
+        assertMigrated(ConfigDocument.loadPreferences(ProfileMigration.prepare(root, previous)));
         // The pending marker is replaced by profile-migration.stamp, which carries the same stamp
         // value.
         assertEquals(stamp, Files.readString(root.resolve("profile-migration.stamp")));
+    }
+
+    @Test
+    void aRunThatFailsAgainKeepsTheFirstStamp() throws IOException {
+        writeBrokenProfile();
+        String stamp = failedRunStamp();
+        assertEquals(stamp, failedRunStamp());
+    }
+
+    /** Checks the markers, the backup and the document that every finished migration must leave. */
+    private void assertMigrated(Map<String, Object> document) throws Exception {
+        assertFalse(Files.exists(root.resolve("profile-migration.pending")));
+        String stamp = Files.readString(root.resolve("profile-migration.stamp"));
         Path backup = root.resolve("profile-backup-" + stamp);
         assertTrue(Files.isRegularFile(backup.resolve("old-home/standalone/1.20.1/config.json")));
         // The log first notes the conversion and the skipped file name, then lists each conflict
